The ball preview is painted at the middle of the screen rather than the middle of the view. When the view is smaller than the screen or sits away from the screen centre, the ball lands off-centre or outside the view and is not seen at all. Padding is ignored, and wrap_content does not shrink the view to the ball. The ball should sit in the centre of the view's own content area, and wrap_content should size the view to the ball and its outline. It should re-measure when the paint or mosaic tools change the radius.

Today the centre of the ball is fixed once, in the constructors, as half the screen width and half the screen height from ScreenUtils. Those values are stored in int fields and used by drawCircle for both the fill and the outline. Canvas coordinates in onDraw are relative to the view's own top-left corner, not the screen's. So the numbers only line up when the view covers the whole screen from the origin. On a 1080 by 1920 screen the ball is drawn at (540, 960) in view coordinates. For a 150 by 150 preview that point lies far outside the bounds, the drawing is clipped away, and the preview shows nothing.

The second gap is sizing. The class does not override onMeasure, so it gets View's default behaviour. For wrap_content that hands back the whole space the parent offers, so the view cannot hug the ball. The paint and mosaic tools call setBallRadius with Math.max(size / 2, 12) as the brush changes. setBallRadius only invalidates, so even a correct wrap_content size would go stale as the radius grows.

I want the centre to come from the view itself: the middle of the area inside the padding. I considered computing it in onSizeChanged. But setPadding can move the content area without changing the view size, and then a centre cached at resize time would be wrong. Working it out at the start of onDraw from getWidth, getHeight and the four paddings costs a few integer operations per frame and is always current. So I add a small updateCenter helper, call it first in onDraw, and turn centerX and centerY into floats. With that, an odd content width such as 151 puts the centre on 75.5 instead of truncating it. Canvas.drawCircle takes floats anyway, so drawCircle needs no change beyond reading the new field types.

For a 150 by 150 view with no padding the new centre is (75, 75). With a left padding of 10 and everything else 0, the content width is 140, and the centre becomes 10 + 70 = 80 horizontally and 75 vertically. For a view that really spans the full screen with no padding, the result is close to the old screen-based centre. Whether it is identical depends on how ScreenUtils measures height, probably with or without system bars. The preview was unreliable exactly where the two disagreed, so it is fine that the new value differs there.

For measuring, the painted extent matters, not just ballRadius. onDraw draws the outline at (int)(ballRadius + 1) with a stroke of strokeWidth, and the stroke straddles the path. So the outer edge sits at that radius plus half the stroke. With the default radius 22.5 the outline radius is 23, the outer edge is 24 and the diameter 48. I put this in a helper, outerRadius, for onMeasure to use. onMeasure adds the paddings to the ceiling of twice that radius and keeps the suggested minimum size as a floor. It then passes the result through resolveSize for each axis. Exact sizes and match_parent still win, and wrap_content gets the ball's size capped by what the parent allows.

setBallRadius now calls requestLayout before invalidate, so a wrap_content preview grows and shrinks with the brush. The sliders that drive it probably fire many times with the same value, because integer division by 2 folds neighbouring sizes together. So I return early when the new radius equals the current one, which saves a pointless layout pass. Callers get the same picture either way, because an unchanged radius draws the same ball.

ScreenUtils then has no use left in this class, so its import goes away. The constructors also need tidying, because the screen-centre lines were copied into both of them. The two-argument constructor repeats the same attribute reads as the three-argument one. The one-argument constructor delegates and then runs initPaint a second time. I make the one-argument constructor a plain delegation to the two-argument one. The two-argument constructor delegates to the three-argument one with defStyleAttr 0. That is what View's own two-argument constructor does. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values as the form without them, so colours and radii read from XML stay as they are. The attributes are then read in one place, the TypedArray is still recycled, and initPaint runs once per construction.

I keep the doubled semicolons from the two-argument constructor out of the merged code, since those lines disappear. I leave ballStartX and ballStartY alone. They are still read from the styleable, and nothing here draws with them. Deciding what they should mean is a separate question from centring, and binding code may set the attributes in XML.

The comments need mending where they become false. The one-argument constructor no longer runs initPaint twice. The note about half the screen size and the 1080-pixel example describes behaviour that no longer exists. The new field and helper comments say where the centre comes from and why the outer radius includes half the stroke. The drawCircle comment, which says it draws at centerX and centerY, stays true.

Some edge cases are worth checking. A view narrower than its paddings gives a negative content width, so the centre moves left of the left padding. That is harmless, because the ball is then clipped as any oversized content would be, and it is no worse than today. A radius of 0 still measures to at least the outline and stroke, because of the + 1 and the stroke term. Very large radii are capped by resolveSize under AT_MOST. With EXACTLY the given size wins and the ball may be clipped, which is the caller's explicit choice.

A test should pin down a few things. In a 150 by 150 view with no padding, the circles are drawn around (75, 75). Left padding shifts the centre by half the padding difference. With wrap_content and the default attributes, the measured size is 48 by 48 plus padding. After setBallRadius(30f) it becomes 2 * (31 + 1) = 64 plus padding, and a layout is requested. A second call with the same value requests nothing. Views built through each of the three constructors should read the same defaults, white fill and radius 22.5.

@@ -15,8 +15,6 @@
 
 import cn.syvefen.android.mediaedit.R;
 
-import media.edit.utils.ScreenUtils;
-
 public class BallView extends View {
     private float ballRadius; //半径
     private float ballStartX;
@@ -32,15 +30,17 @@
 
     /**
      * Delegates to the two-argument constructor with null attributes, so the defaults apply: white
-     * fill and radius 22.5. initPaint then runs a second time.
+     * fill and radius 22.5.
      */
     public BallView(Context context) {
         this(context, null);
-
-        initPaint();
     }
 
-    private int centerX, centerY;
+    /**
+     * Centre of the content area, in view coordinates. Recomputed at each draw from the view's
+     * size and padding, so the ball stays in the middle of its own bounds.
+     */
+    private float centerX, centerY;
 
     /**
      * Each call builds its own anti-aliased Paint from the given colour and style, with
@@ -68,6 +68,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCenter(getWidth(), getHeight());
         // The fill is drawn first, then an outline one pixel larger so it sits just outside the
         // fill. With the default radius 22.5, the int cast gives a fill of 22 and an outline of
         // 23.
@@ -75,38 +76,61 @@
         drawCircle(canvas, (int)(ballRadius+1), strokeColor, Paint.Style.STROKE);
     }
 
+    /**
+     * Puts the centre in the middle of the area inside the padding. For example, a 150-pixel-wide
+     * view with a left padding of 10 gives centerX 80.
+     */
+    private void updateCenter(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Outer radius of the painted ball: the outline circle plus half its stroke, so nothing is
+     * clipped. With the default radius 22.5 this is 23 + 1 = 24.
+     */
+    private float outerRadius() {
+        return (int) (ballRadius + 1) + strokeWidth / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content sizes the view to the ball and its outline plus padding; exact sizes and
+        // match_parent are honoured as given.
+        int diameter = (int) Math.ceil(outerRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setBallRadius(float ballRadius) {
+        if (this.ballRadius == ballRadius) {
+            return;
+        }
         this.ballRadius = ballRadius;
+        // A new radius changes the wrap_content size, so measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
     public BallView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read only here, and the TypedArray must be recycled after the reads.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawView);
-
-        fillColor = a.getColor(R.styleable.DrawView_BallColor, Color.WHITE);
-        ballRadius = a.getFloat(R.styleable.DrawView_BallRadius, 45.0f / 2);
-        ballStartX = a.getFloat(R.styleable.DrawView_BallStartX, 10f);;
-        ballStartY = a.getFloat(R.styleable.DrawView_BallStartY, 10f);;
-        // The centre is half the screen size whatever the view's position. For example, a
-        // 1080-pixel-wide screen gives centerX 540.
-        centerX = ScreenUtils.getScreenWidth(context) / 2;
-        centerY = ScreenUtils.getScreenHeight(context) / 2;
-        a.recycle();
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public BallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes are read only here, and the TypedArray must be recycled after the reads.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawView, defStyleAttr, 0);
 
         fillColor = a.getColor(R.styleable.DrawView_BallColor, Color.WHITE);
         ballRadius = a.getFloat(R.styleable.DrawView_BallRadius, 45.0f / 2);
         ballStartX = a.getFloat(R.styleable.DrawView_BallStartX, 10f);
         ballStartY = a.getFloat(R.styleable.DrawView_BallStartY, 10f);
-        centerX = ScreenUtils.getScreenWidth(context) / 2;
-        centerY = ScreenUtils.getScreenHeight(context) / 2;
         a.recycle();
         initPaint();
     }
